The photo dial pad never asks for access to the phone's contacts. Without that access it only shows the copy of contacts saved earlier, which may be out of date or empty. Access is also checked only when the screen is first built. So if the user grants it in the system settings and comes back, the stale list stays until the screen is rebuilt.

The dial pad should ask for contact access when it opens fresh. As soon as access is held, including when the user returns to the screen, it should switch to the phone's current contacts.

Right now `onCreate` builds the contact list once. It sets the layout manager on `contactList`, calls `loadContacts()` and wraps the result in a new `NewConAdapter`. `loadContacts()` checks READ_CONTACTS. If the permission is missing, it returns whatever `SharedPrefApi.getUsers` holds, or an empty list. If the permission is held, it queries the phone provider, saves the rows through `save_User_To_Shared_Prefs` and returns them. The comment in that method says it plainly: granting the permission later has no effect until the screen is created again.

Two gaps follow from this. First, nothing in the activity ever asks for the permission, so a user who has not granted it elsewhere gets only the stored copy. On a first install that copy is probably empty. Second, the list is never rebuilt while the activity is alive. Coming back from the system settings with the permission just granted still shows the stored list.

I want the screen to ask for READ_CONTACTS on a fresh start and to switch to the provider as soon as the permission is held. I also want to keep the current fallback to the stored copy when it is not held. The whole feature rests on this activity's own job of showing the contacts beside the keypad, so it belongs here.

For the prompt I use `ActivityCompat.requestPermissions`. That comes from the same androidx core library that already supplies `ContextCompat`, so it needs one import and no new dependency. I put the request inside the existing `savedInstanceState == null` block, next to the keypad transaction. That way rotation or other recreation does not ask again, which matches how that block already treats the keypad as a fresh-start-only step. I skip the prompt when `loadContacts()` has already read the provider, so a user who has granted access never sees it.

For picking up the answer, I considered overriding `onRequestPermissionsResult`. The prompt is a separate activity, though, so this activity is resumed after the user answers. `onResume` is also exactly what runs when the user comes back from the system settings. One check in `onResume` therefore covers both paths, and the result callback would only duplicate it. The check is: if the list is not already showing device contacts and READ_CONTACTS is now granted, rebuild the list.

To know which source is on screen, I keep a private boolean, `showingDeviceContacts`. `loadContacts()` sets it to false in the fallback branch and to true after a full provider read. This keeps `onResume` from querying the provider and rewriting the stored copy on every resume once the real contacts are showing. The rebuild itself sits in a small private `showContacts()` that creates a new `NewConAdapter` from `loadContacts()` and sets it on `contactList`. `onCreate` calls the same method, so both code paths fill the list the same way. I do not know of any method on `NewConAdapter` for swapping in data, so making a fresh adapter is the safe choice. That is exactly what `onCreate` already does.

Two comments need mending. The comment inside `loadContacts()` about the check happening only at creation becomes false and has to say that `onResume` loads again once access is granted. The header comment describing `onCreate` gains a sentence about the prompt and the switch in `onResume`. The rest stays as it is. `finalValue` is still set before the keypad is created, so KeypadFragment still reads the dialed number from it. The "type" and "duplicate" extras are still read the same way, and the stored format written through `SharedPrefApi` does not change.

Take a user without the permission whose stored copy holds 3 contacts. Today the screen opens with those 3 and no prompt. After a trip to the settings to grant access, it still shows 3. With the new lines, the screen opens with the 3 stored contacts and shows the system prompt. If the user allows, `onResume` sees the permission and reads the provider. If the phone has 5 numbered rows, the list shows 5 and the stored copy becomes those 5. If the user denies, `onResume` finds the permission still missing and the 3 stay. A later rotation does not ask again.

Take a user who already has the permission. Today and afterwards alike, `onCreate` reads the provider and sets `showingDeviceContacts` to true, so no prompt appears. Each `onResume` then skips the reload, and the provider is queried once per creation as before. If the user has chosen not to be asked again, the system answers the request at once with a denial and the fallback list stays. That is acceptable. The manifest probably already declares READ_CONTACTS, since the existing check would be pointless otherwise, but that still has to be checked for the prompt to appear at all.

A test in the existing dialer test class, which opens this screen from the home activity, should pin down three things. With the permission denied, a fresh start requests READ_CONTACTS and shows the stored list. Granting the permission and resuming the activity replaces the adapter with the provider rows and overwrites the stored copy. A recreated activity with saved state does not request the permission again.

@@ -4,6 +4,8 @@
  * the fragment is created, so the keypad can take the dialed number from it; it is reset to ""
  * when the intent carries no data. Contacts come from the provider, which also refreshes the copy
  * stored through SharedPrefApi. When reading is not allowed, they come from that stored copy.
+ * On a fresh start the screen asks for contact access, and onResume swaps in the phone's contacts
+ * as soon as access is held.
  */
 package com.dallerix.trueidcallernames.CallerScreen;
 
@@ -16,6 +18,7 @@
 import android.provider.ContactsContract;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,13 @@
     public boolean duplicate;
     public RecyclerView contactList;
     public NewConAdapter conAdapter;
+    /** Request code of the contact permission prompt shown on a fresh start. */
+    private static final int REQUEST_READ_CONTACTS = 101;
+    /**
+     * True once the list shows the phone's own contacts rather than the stored copy, so onResume
+     * reads the provider again only while the stored copy is on screen.
+     */
+    private boolean showingDeviceContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,34 @@
 
         contactList = findViewById(R.id.contactList);
         contactList.setLayoutManager(new LinearLayoutManager(this));
-        conAdapter = new NewConAdapter(this, loadContacts());
-        contactList.setAdapter(conAdapter);
+        showContacts();
 
         // On recreation the fragment manager restores the existing keypad. Replacing it again
         // would throw that keypad away for a fresh one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.keypadContainer, new KeypadFragment()).commit();
+            // Ask for contact access once per fresh start, not again on recreation. The answer is
+            // picked up in onResume, which runs when the prompt closes.
+            if (!showingDeviceContacts) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the answer to the prompt from onCreate as well as access granted in the system
+        // settings while the screen stayed open: the list switches to the phone's contacts at once.
+        if (!showingDeviceContacts && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            showContacts();
+        }
+    }
+
+    /** Loads the contacts and puts them in a new adapter on the list. */
+    private void showContacts() {
+        conAdapter = new NewConAdapter(this, loadContacts());
+        contactList.setAdapter(conAdapter);
     }
 
     /**
@@ -76,9 +106,10 @@
      * the last kept list is shown.
      */
     private ArrayList<Contact> loadContacts() {
-        // Permission is checked only at creation. Granting it later has no effect until the screen
-        // is created again.
+        // Permission is checked on every load. onResume loads again once it is granted, so the
+        // stored copy is shown only while reading is not allowed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            showingDeviceContacts = false;
             ArrayList<Contact> saved = SharedPrefApi.getUsers(this);
             // A missing stored list and an empty one both show an empty list.
             return saved != null ? saved : new ArrayList<>();
@@ -102,6 +133,7 @@
         // Every full read overwrites the stored copy. The fallback therefore shows the list from
         // the last time permission was held.
         SharedPrefApi.save_User_To_Shared_Prefs(this, contacts);
+        showingDeviceContacts = true;
         return contacts;
     }
 }
